Notification rows hook their tap handling in onBindViewHolder to the position the row had when it was bound. A new set of listeners is made on every bind. Every deletion has to rebind all rows below it, which reloads their avatars, just so their stored positions catch up. The local removal also trusts a position taken before the server answered, so the wrong row can vanish if the list changed meanwhile. A tap on the whole row while its position is pending can crash. Taps should always act on the record the row shows at that moment. A confirmed delete should remove exactly that record and animate only its row.

Today onBindViewHolder does two jobs. It fills the row, and it installs two fresh click listeners: one on ll_notify_body and one on tv_notify_settings. Both anonymous classes close over the final position parameter. The body listener reads recordListFilter.get(position) to get the reference id. The settings listener reads recordListFilter.get(position).getNotifyId() when the menu opens, and after OK it calls removeYourNotify(notify_id, position). The whole-row listener is the only one that lives in HolderView, and it calls recordListFilter.get(getAdapterPosition()) without checking the result.

Because the listeners hold a bind-time position, removeYourNotify has to clean up after itself. On a "1" reply it does recordList.remove(recordListFilter.remove(position)) and notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, recordListFilter.size()), and the comment says this exists so the rows below re-capture their lower positions. Each of those rebinds calls Picasso again for the avatar and sets the indicator, text and listeners again. The count passed is the whole remaining size, not the number of rows from position to the end, so the range overshoots.

Take five rows and delete the one at position 2. Now the filtered list drops to four entries. The adapter announces a removal at 2 and then a change of four items starting at 2, although only positions 2 and 3 exist. Both surviving rows below are rebound only to refresh a captured int.

The position passed to the reply is also taken before the network round trip. If anything replaces or reorders the list before the answer comes back, recordListFilter.remove(position) removes whatever now sits at that index. The server deleted the right id, but the screen drops a different record. The caller keeps the list it passed in, and a published filter swaps recordListFilter entirely. So "the row at position 2 when the menu opened" is not a stable handle.

The whole-row listener has a narrower problem. getAdapterPosition() returns NO_POSITION while an adapter change is pending layout, for example right after notifyItemRemoved. A tap in that window calls recordListFilter.get(-1) and throws.

The remedy that RecyclerView itself suggests is to set listeners once per holder and resolve the record at tap time. I am moving the body and settings listeners into the HolderView constructor, next to the existing whole-row listener. I am adding a small holder method that returns recordListFilter.get(getAdapterPosition()). It returns null when the position is NO_POSITION or no longer inside the visible list. All three listeners call it and do nothing on null. The body listener then reads the flag from the record it got, rather than from a finalNotify_flag captured at bind. That means the bind-only local no longer needs to be final, and its comment about the listener becomes false. So I am renaming it to notify_flag and leaving it a plain local used only by the switch.

The popup and confirm dialog move into a holder method that takes the resolved record. The menu contents stay the same: the added "Remove notification" item plus the inflated notify_setting_menu. The network check still comes before the title check, and the same return values apply. The id is still read when the menu opens, as the old comment says. The only difference is that OK now hands removeYourNotify the record object along with the id instead of a position.

For the reply, I am changing removeYourNotify to accept the record and to look it up only when "1" arrives. I am deliberately comparing by identity, not with indexOf or remove(Object). I do not know whether NotificationPojo.Record overrides equals. If it does, an equal-but-different record could be the one removed. A short static helper scans a list for the exact object and returns -1 when it is absent. The request still goes out with the same notify_id through removeNotification, so nothing the server sees changes.

There is one subtlety with the two fields. They start as the same object, and an empty filter makes them the same object again. The old line got away with this: removing from recordListFilter first left nothing for recordList.remove to find, at least under identity equality. In the new code I remove from recordListFilter by its found index. I search recordList separately only when it is a different object from recordListFilter. Otherwise the record would be found once and removed from the one shared list, which is correct.

Since no listener stores a position any more, notifyItemRemoved(index) alone is enough. RecyclerView shifts the adapter positions of the holders below, and their next tap reads the new value. This also fixes the overshooting range count. In the five-row example, the row that used to be at 3 is not rebound; a tap on it after layout reports position 2 and the record that now sits there. If the record is no longer in the visible list but still in the full list, only the full list loses it and no row is animated. If neither list has it, nothing changes locally. The "0" toast and the onFailure path stay exactly as they are.

A second example: the filtered view is [A, C] over a full list [A, B, C], and the user removes C. Today that is remove(1) on the filtered list, then recordList.remove(C), then notifyItemRemoved(1). With the new code, index 1 is found in the filtered list. C is found at index 2 in the full list, since that is a separate object. Both are removed, and notifyItemRemoved(1) runs. The visible result is the same as today, but the new path no longer depends on position 1 still pointing at C when the reply lands.

Some edge cases stay as they are on purpose. A null flag still throws, now in the bind switch just as before; the body listener keeps flag.equals rather than swapping the receiver, so nothing is silently tolerated that was not before. The duplicated setText for the datetime and the Picasso call are outside this change.

The header comment says the record is dropped "at the bound position", and the class Javadoc says removal and clicks address recordListFilter by position. I am rewriting both, along with the HolderView Javadoc, to describe tap-time lookup and identity removal. getTimeStamp is untouched, so the existing timestamp test keeps its meaning. The public listener interface and constructor also keep their shapes, so the hosting screen still compiles and receives the same record in onPostSelected.

A test should pin down three things. First, the identity lookup: it should find the exact object, ignore an equal copy, and return -1 when the record is absent. Second, the removal cases: one shared list, separate filtered and full lists, and a record missing from the filtered list, each ending with the expected list contents. Third, under a Robolectric-style harness, a holder whose adapter position is NO_POSITION should not call onPostSelected when clicked.

@@ -2,9 +2,11 @@
  * Shows a searchable list of notifications, each with the sender's avatar, an HTML message chosen
  * by the notification flag, a formatted time and a menu to delete it. onBindViewHolder fills each
  * row from recordListFilter, the filter swaps that list using recordList, and removeYourNotify
- * asks the server to delete one record and then drops it locally at the bound position. Row taps
- * go two ways: the whole item reports the record to NotifyAdapterListner, while the body opens
- * NotificationDetails for like and comment notices. getTimeStamp is static and reads the static
+ * asks the server to delete one record and then drops that same record, by identity, from
+ * wherever it sits in both lists when the reply arrives. Row taps go three ways: the whole item
+ * reports the record to NotifyAdapterListner, the body opens NotificationDetails for like and
+ * comment notices, and the settings text offers removal; each tap resolves its record from the
+ * holder's adapter position at the moment of the tap. getTimeStamp is static and reads the static
  * today set by the latest constructor, so it can only give a time-only result after an adapter has
  * been built.
  */
@@ -62,7 +64,9 @@
 
 /**
  * Lists notification rows. Rows are always bound from recordListFilter, which the filter replaces;
- * recordList keeps the full set. Removal and row clicks address recordListFilter by position.
+ * recordList keeps the full set. Row clicks look up recordListFilter at the holder's adapter
+ * position when the tap happens, and removal works on the record object itself, so neither
+ * depends on the position a row had when it was bound.
  */
 public class AdapterNotifyUsers extends RecyclerView.Adapter<AdapterNotifyUsers.HolderView> implements Filterable {
     private Context context;
@@ -146,9 +150,9 @@
         /*get notify settings*/
         String username = recordListFilter.get(position).getNaileditId();
         String notity_message = recordListFilter.get(position).getNotifyMsg();
-        // Declared final because the body click listener below reads it after this method has
-        // returned.
-        final String finalNotify_flag = recordListFilter.get(position).getNotifyFlag();
+        // Used only while binding; the body click listener in HolderView reads the flag from the
+        // record it resolves at tap time.
+        String notify_flag = recordListFilter.get(position).getNotifyFlag();
         String notify_sender_isadmin = recordListFilter.get(position).getSenderIsadmin();
         String notify_title = recordListFilter.get(position).getNotifyTitle();
         // Stays empty for any flag the switch does not handle.
@@ -156,7 +160,7 @@
 
 
         /*set notify message indicator and message*/
-        switch (finalNotify_flag) {
+        switch (notify_flag) {
             // Flags 0 and 1 put the sender's name before a quoted message, 2 and 3 put the name
             // before the plain message, and 4 uses the title instead. A null flag makes the string
             // switch throw NullPointerException.
@@ -229,109 +233,17 @@
         holder.tv_notify_user_datetime.setText(getTimeStamp(recordListFilter.get(position).getNotifyDatetime()));
         holder.tv_notify_user_datetime.setText(getTimeStamp(recordListFilter.get(position).getNotifyDatetime()));
 
-        /**Click to general notification details  like Post details and Comment details*/
-        holder.ll_notify_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only flags 0 and 1 open details; taps on flags 2 to 4 do nothing here. position
-                // is the value captured at bind time, so it stays current only when rows are
-                // rebound after a removal.
-                if (finalNotify_flag.equals("0") || finalNotify_flag.equals("1")) {
-                    Intent details = new Intent(context, NotificationDetails.class);
-                    // NotificationDetails receives the record's reference id under the key tmp_id.
-                    details.putExtra("tmp_id", recordListFilter.get(position).getReferenceId());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(details);
-                }
-            }
-        });
-
-
-        /**remove general notification*/
-        holder.tv_notify_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickPushAnimation(view);
-                // The id is read when the menu opens, from the position captured at bind time.
-                final String notify_id = recordListFilter.get(position).getNotifyId();
-
-                PopupMenu popupMenu = new PopupMenu(context, holder.tv_notify_settings);
-
-                /**adding menu item*/
-                popupMenu.getMenu().add("Remove notification");
-                // The menu gets the added item plus whatever notify_setting_menu holds; only an
-                // item titled exactly Remove notification is acted on.
-                popupMenu.getMenuInflater().inflate(R.menu.notify_setting_menu, popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        String selected_item = item.getTitle().toString();
-
-                        // The network check comes before the title check, so with no connection
-                        // any item only shows the toast and returns false.
-                        if (cw.isNetworkAvailable(context)) {
-                            switch (selected_item) {
-                                case "Remove notification":
-
-                                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                                    /**set title*/
-                                    builder.setTitle(R.string.atp_remove_notify_title);
-                                    /**set msg*/
-                                    builder.setMessage(context.getString(R.string.atp_remove_notify_msg));
-                                    builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Deletion starts only after OK; Cancel or dismissing
-                                            // the dialog leaves the row untouched.
-                                            removeYourNotify(notify_id, position);
-                                            
-                                        }
-                                    });
-
-                                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    /**create alert dialog*/
-                                    android.support.v7.app.AlertDialog dialog = builder.create();
-
-                                    /**set cancelable*/
-                                    dialog.setCancelable(true) ;
-
-                                    /**show dialog*/
-                                    dialog.show();
-                                    // Returning true marks the click handled; every other path
-                                    // returns false.
-                                    return true;
-
-                                default:
-                            }
-                        }//close if con
-                        else {
-                            cw.showInternetToast(context);
-                        }
-                        return false;
-                    }
-                });
-
-                popupMenu.show();
-            }
-        });
+        // Tap handling is wired once per holder in HolderView and looks up its record when the
+        // tap happens, so nothing here depends on position after binding.
     }
 
     /**
      * Sends the delete request with a progress dialog up. The dialog is dismissed on both response
-     * and failure. The row is removed from both lists only when the server replies "1".
-     */
-    private void removeYourNotify(final String notify_id, final int position) {
+     * and failure. Only when the server replies "1" is the given record removed from both lists,
+     * found by identity wherever it sits at that moment; if the visible list no longer holds it,
+     * only the full list changes and no row is animated.
+     */
+    private void removeYourNotify(final String notify_id, final NotificationPojo.Record record) {
 
         //Show ProgressDioalog//
         cw.showPrgressDialoge(context);
@@ -362,13 +274,26 @@
                 /**update notify list*/
                 if (msg.equals("1")) {
                     /**remove item*/
-                    recordList.remove(recordListFilter.remove(position));
-                    // notifyItemRemoved animates the row out; notifyItemRangeChanged then rebinds
-                    // rows from position onward so their listeners capture their new, lower
-                    // positions. Example: removing position 2 of 5 leaves 4 rows, and the old row
-                    // 3 is rebound as 2.
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, recordListFilter.size());
+                    // The record is looked up now, not at the position it had when the menu
+                    // opened, because the lists may have changed while the request ran. Both
+                    // fields may point at one list, so the full list is searched separately only
+                    // when it is a different object.
+                    int index = indexOfRecord(recordListFilter, record);
+                    if (index >= 0) {
+                        recordListFilter.remove(index);
+                    }
+                    if (recordList != recordListFilter) {
+                        int fullIndex = indexOfRecord(recordList, record);
+                        if (fullIndex >= 0) {
+                            recordList.remove(fullIndex);
+                        }
+                    }
+                    // Holders read their adapter position at tap time, so only the removed row
+                    // is announced; rows below shift without being rebound. Example: removing
+                    // position 2 of 5 leaves 4 rows, and the old row 3 reports 2 on its next tap.
+                    if (index >= 0) {
+                        notifyItemRemoved(index);
+                    }
                 } else if (msg.equals("0")) {
                     Toast.makeText(context, "Unable to remove", Toast.LENGTH_SHORT).show();
                 }
@@ -383,6 +308,19 @@
                 Log.e("fail=>", t + " err");
             }
         });
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so the exact object a row showed is the one
+     * removed even if another record compares equal. Returns -1 when the list no longer holds it.
+     */
+    private static int indexOfRecord(List<NotificationPojo.Record> list, NotificationPojo.Record record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -399,7 +337,8 @@
 
     /**
      * Looks up each row's views once per inflated layout so binding can reuse them; the ids must
-     * exist in notify_user_layout.
+     * exist in notify_user_layout. The tap listeners are set here too, once per holder, and each
+     * resolves its record from the holder's adapter position at the moment of the tap.
      */
     public class HolderView extends RecyclerView.ViewHolder {
 
@@ -419,16 +358,145 @@
             ll_notify_body = view.findViewById(R.id.ll_notify_body);
 
             // A tap on the whole row reports the record from the filtered list at the holder's
-            // current adapter position.
+            // current adapter position; a tap while that position is pending is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NotificationPojo.Record record = currentRecord();
+                    if (record == null) {
+                        return;
+                    }
 
                     // send selected record in callback
-                    postLikeAdapterListner.onPostSelected(recordListFilter.get(getAdapterPosition()));
+                    postLikeAdapterListner.onPostSelected(record);
 
                 }
             });
+
+            /**Click to general notification details  like Post details and Comment details*/
+            ll_notify_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationPojo.Record record = currentRecord();
+                    if (record == null) {
+                        return;
+                    }
+                    // Only flags 0 and 1 open details; taps on flags 2 to 4 do nothing here. The
+                    // flag comes from the record the row shows now.
+                    String notify_flag = record.getNotifyFlag();
+                    if (notify_flag.equals("0") || notify_flag.equals("1")) {
+                        Intent details = new Intent(context, NotificationDetails.class);
+                        // NotificationDetails receives the record's reference id under the key
+                        // tmp_id.
+                        details.putExtra("tmp_id", record.getReferenceId());
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                        // Activity.
+                        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(details);
+                    }
+                }
+            });
+
+            /**remove general notification*/
+            tv_notify_settings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickPushAnimation(view);
+                    // The record is resolved when the menu opens; a row whose position is
+                    // pending gets no menu.
+                    NotificationPojo.Record record = currentRecord();
+                    if (record == null) {
+                        return;
+                    }
+                    showRemoveMenu(record);
+                }
+            });
+        }
+
+        /**
+         * Returns the record at this holder's current adapter position, or null when the holder
+         * has no position (NO_POSITION) or the visible list has become shorter.
+         */
+        private NotificationPojo.Record currentRecord() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordListFilter.size()) {
+                return null;
+            }
+            return recordListFilter.get(adapterPosition);
+        }
+
+        /**
+         * Shows the settings popup for the given record; OK in the confirm dialog deletes it.
+         */
+        private void showRemoveMenu(final NotificationPojo.Record record) {
+            // The id is read when the menu opens, from the record the row showed at that moment.
+            final String notify_id = record.getNotifyId();
+
+            PopupMenu popupMenu = new PopupMenu(context, tv_notify_settings);
+
+            /**adding menu item*/
+            popupMenu.getMenu().add("Remove notification");
+            // The menu gets the added item plus whatever notify_setting_menu holds; only an
+            // item titled exactly Remove notification is acted on.
+            popupMenu.getMenuInflater().inflate(R.menu.notify_setting_menu, popupMenu.getMenu());
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    String selected_item = item.getTitle().toString();
+
+                    // The network check comes before the title check, so with no connection
+                    // any item only shows the toast and returns false.
+                    if (cw.isNetworkAvailable(context)) {
+                        switch (selected_item) {
+                            case "Remove notification":
+
+                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+                                /**set title*/
+                                builder.setTitle(R.string.atp_remove_notify_title);
+                                /**set msg*/
+                                builder.setMessage(context.getString(R.string.atp_remove_notify_msg));
+                                builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Deletion starts only after OK; Cancel or dismissing
+                                        // the dialog leaves the row untouched.
+                                        removeYourNotify(notify_id, record);
+                                    }
+                                });
+
+                                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+
+                                /**create alert dialog*/
+                                android.support.v7.app.AlertDialog dialog = builder.create();
+
+                                /**set cancelable*/
+                                dialog.setCancelable(true) ;
+
+                                /**show dialog*/
+                                dialog.show();
+                                // Returning true marks the click handled; every other path
+                                // returns false.
+                                return true;
+
+                            default:
+                        }
+                    }//close if con
+                    else {
+                        cw.showInternetToast(context);
+                    }
+                    return false;
+                }
+            });
+
+            popupMenu.show();
         }
     }//close holder class
 
